The subscription sync and the FCM token update in DashBoardViewModel each carry their own copy of the same plumbing: fetching the service, turning an exception into a generic ERROR status, recording the status and posting it. The copies have to be kept in step by hand. Both also post whatever the shared apiStatusObject field holds at that moment, so if the calls overlap, one can post the other's result. Keep that plumbing in one place and have each call post the status it produced itself. Statuses, messages and the public members should otherwise stay as they are.

Both public methods follow the same shape today. They launch on Dispatchers.IO, open a try, take the service from ApiClient.getRetrofitClient()!!, await one call, assign an ApiStatus to apiStatusObject and post that field to apiStatus. Their catch blocks build the same ApiStatus from e.message.toString() and StatusEnum.ERROR, store it in the field and post the field again. The parts that really belong to each method are the remote call and the status values chosen for its success and error branches.

The repetition matters because the rule for a failed request lives in two places. The explanation that a null client or a null error message ends as a generic ERROR sits only in the subscription sync, although the token update relies on the same rule. Anyone who adjusts the failure handling in one method has to remember the other, and nothing in the code would point out that they had drifted apart.

There is a sharper problem underneath. The status is written to apiStatusObject first, and then the field is read back as the argument to postValue. Both methods do this from coroutines on the IO dispatcher, which can run on different threads, and they share the one field. Between the write and the read, the other coroutine can replace the value.

Take a token update that succeeds and writes a TOKEN_UPDATE_SUCCESS status. Before it reaches postValue, the subscription sync finishes and writes a SYNC_GOOGLE_SUBS_SUCCESS status to the same field. Under the present lines the token coroutine then posts the subscription status, and the sync coroutine posts it too, so the token outcome is never posted at all. Under the new lines each coroutine holds its result in a local value, so one posts TOKEN_UPDATE_SUCCESS and the other posts SYNC_GOOGLE_SUBS_SUCCESS, whatever the field contains in between.

I put the common part into a private suspend function, postOutcome. It takes a suspending block that receives the RemoteApiService and returns an ApiStatus. It fetches the service, runs the block, converts any exception into the ERROR status, then writes the field and posts the local value. Each method is left with its own call and its own choice of status. Since the block has to return an ApiStatus, the if/else in each method becomes the value of the lambda instead of an assignment to shared state.

I could go further and move the success and error branches into the shared function as well, passing in the two StatusEnum values. I decide against it. The two calls probably return differently typed responses, and the error parsing may depend on that type, so a common signature would rest on things I would still have to check. The branches are also where the methods have their own meaning. Keeping them in place means each response is still handled with the exact type its service call gives it.

I also leave viewModelScope.launch(Dispatchers.IO) in each public method. It is a single line, it shows at the entry point where the work runs and what cancels it, and the request code keeps its present nesting. The function that posts stays concerned with the outcome alone. A lock around the field would close the overlap too, but it would add machinery for something a local value settles, and it would leave the duplicated handling where it is.

The failure path has to keep its exact results. If the call throws an exception whose message is "timeout", the present lines post an ApiStatus with the text "timeout" and StatusEnum.ERROR, and the new lines do the same through postOutcome. If the exception has no message, e.message.toString() gives the text "null" in both versions. The service is still fetched inside the try, so a null client still ends as an ERROR status and does not escape the coroutine. The catch remains as broad as it is now, so cancellation is treated as before; changing that would be a separate decision.

One limit remains, and I do not want to overstate the gain. postValue keeps only the newest pending value, so if both coroutines post before the main thread gets to deliver, observers still receive just the later one. The new code guarantees that each call hands over its own status, not that every status is seen. Delivering all of them would need a different channel from the single shared LiveData, and that would change what observers subscribe to.

apiStatusObject stays as an internal var, since other code in the module may read it. It still receives every status just before it is posted, but it no longer feeds postValue, and its comment should say so. The header comment also needs to describe who supplies the service and who posts. DashBoardActivity obtains this class through ViewModelProvider, and neither the class nor its public method signatures change, so that keeps working untouched.

A test should pin down that an exception from either call posts StatusEnum.ERROR with the exception's text, and that a successful call posts its own success value. The most useful case is the overlap: let both calls finish close together, record the arguments given to postValue, and check that one status from each call appears among them. Checking only what an observer receives would be unreliable there, because pending values can be merged before delivery.

@@ -1,9 +1,10 @@
 /*
  * Sends two update requests to the remote API on a background coroutine and reports each outcome
- * through one shared LiveData. Each method gets a Retrofit service and awaits the response. It
- * then wraps either the success body re-serialised to JSON or the parsed error message in an
- * ApiStatus tagged with its own StatusEnum, and posts it. Both calls write the same field and
- * LiveData, so observers tell the results apart only by StatusEnum.
+ * through one shared LiveData. Each method awaits its response and wraps either the success body
+ * re-serialised to JSON or the parsed error message in an ApiStatus tagged with its own
+ * StatusEnum. postOutcome supplies the Retrofit service, turns exceptions into a generic ERROR
+ * status and posts the result. Both calls write the same field and LiveData, so observers tell
+ * the results apart only by StatusEnum.
  */
 package com.telmenix.android.modules.dashboard.viewmodel
 
@@ -24,8 +25,8 @@
 class DashBoardViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Last status built by either method, written from IO threads and kept beside the value it
-     * posts.
+     * Last status built by either method, written from IO threads just before it is posted. Both
+     * calls share it, so it must not be read back to decide what to post.
      */
     internal var apiStatusObject: ApiStatus? = null
 
@@ -35,13 +36,12 @@
         // Dispatchers.IO keeps the network call off the main thread, and viewModelScope cancels it
         // when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val remoteApiService: RemoteApiService = ApiClient.getRetrofitClient()!!
+            postOutcome { remoteApiService ->
                 val responseBody = remoteApiService.updateGoogleSUBS(body)
 
                 // Success needs both a 2xx status and a non-null body, so a 2xx response with no
                 // body falls into the error branch.
-                apiStatusObject = if (responseBody.isSuccessful && responseBody.body() != null) {
+                if (responseBody.isSuccessful && responseBody.body() != null) {
                     ApiStatus(
                         StatusEnum.SYNC_GOOGLE_SUBS_SUCCESS,
                         Gson().toJson(responseBody.body())!!
@@ -53,28 +53,15 @@
                         StatusEnum.SYNC_GOOGLE_SUBS_ERROR
                     )
                 }
-                // postValue is needed because this runs off the main thread; the value reaches
-                // observers on the main thread.
-                apiStatus.postValue(apiStatusObject)
-
-            } catch (e: Exception) {
-                // Any exception ends here as a generic ERROR status, including a null client or a
-                // null error message hit by !!.
-                apiStatusObject = ApiStatus(
-                    e.message.toString(),
-                    StatusEnum.ERROR
-                )
-                apiStatus.postValue(apiStatusObject)
             }
         }
     }
 
     fun updateFCMToken(requestBody: RequestBody) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val remoteApiService = ApiClient.getRetrofitClient()!!
+            postOutcome { remoteApiService ->
                 val responseBody = remoteApiService.updateFCMToken(requestBody)
-                apiStatusObject = if (responseBody.isSuccessful && responseBody.body() != null) {
+                if (responseBody.isSuccessful && responseBody.body() != null) {
                     ApiStatus(
                         StatusEnum.TOKEN_UPDATE_SUCCESS,
                         Gson().toJson(responseBody.body())
@@ -89,14 +76,28 @@
                         StatusEnum.TOKEN_UPDATE_ERROR
                     )
                 }
-                apiStatus.postValue(apiStatusObject)
-            } catch (e: Exception) {
-                apiStatusObject = ApiStatus(
-                    e.message.toString(),
-                    StatusEnum.ERROR
-                )
-                apiStatus.postValue(apiStatusObject)
             }
         }
     }
+
+    /**
+     * Runs [request] with the Retrofit service and posts the status it returns. Any exception
+     * ends here as a generic ERROR status, including a null client or a null error message hit
+     * by !!.
+     */
+    private suspend fun postOutcome(request: suspend (RemoteApiService) -> ApiStatus) {
+        val status = try {
+            request(ApiClient.getRetrofitClient()!!)
+        } catch (e: Exception) {
+            ApiStatus(
+                e.message.toString(),
+                StatusEnum.ERROR
+            )
+        }
+        apiStatusObject = status
+        // postValue is needed because this runs off the main thread; the value reaches observers
+        // on the main thread. The local is posted because the other call may have overwritten the
+        // field by now.
+        apiStatus.postValue(status)
+    }
 }
